When the same dialog instance is shown again and dismissed without a button, for example with the back key, the dismiss callback receives the action and intent from the previous showing. Each recorded result should count for one dismissal only, with CLOSE and no intent otherwise, so callers never act on an old confirmation.

The fields result and resultIntent start as Action.CLOSE and null, and onDismiss passes whatever they hold to onDismissCallback. Nothing in onDismiss puts them back afterwards, so a recorded pair lives as long as the fragment instance. The field comment promises CLOSE and a null intent when a dismissal has no earlier setResult call, but "earlier" reaches back across all previous showings. That is the cause: the pair describes one dismissal, yet it is stored as if it described the instance.

Take a dialog that is confirmed with OK and an intent, then shown again and dismissed with the back key. Today the first dismissal gives the callback OK and the intent, and the second gives it OK and the same intent again, although the user confirmed nothing. With the pair cleared on delivery, the first dismissal still reports OK with its intent, and the second reports CLOSE and null. An instance that is shown only once gets exactly what it gets today.

I clear the pair in onDismiss rather than when the view is created, because a result recorded before the dialog appears would be wiped by a reset at creation. The order matters as well. I copy both fields into locals, reset them, and only then invoke the callback. If the callback itself records a result for the next showing, a reset placed after the call would erase it. The reset also happens when onDismissCallback is null, so a callback assigned later cannot receive a leftover pair.

One consequence is deliberate: code that records a default once and shows the instance repeatedly must record it again for each showing, so the field comment has to say that the pair lasts for one dismissal. The callback still runs before super.onDismiss. A test should dismiss one instance twice, with OK and an intent only the first time, and expect CLOSE and null the second time. A second case should record a result inside the callback and expect it at the following dismissal.

@@ -67,8 +67,9 @@
      */
     var onDismissCallback: ((Action, Intent?) -> Unit)? = null
     /**
-     * If a dismissal comes with no earlier setResult call, the callback receives CLOSE and a null
-     * intent.
+     * The recorded pair is valid for one dismissal only, and onDismiss resets it. If setResult has
+     * not been called since the previous dismissal, the callback receives CLOSE and a null intent.
+     * An instance that is shown again therefore never reports the result of an earlier showing.
      */
     private var result: Action = Action.CLOSE
     private var resultIntent: Intent? = null
@@ -260,9 +261,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The pair is reset before the callback runs, so that a result recorded inside the callback
+        // is kept for the next dismissal.
+        val dismissResult = result
+        val dismissIntent = resultIntent
+        result = Action.CLOSE
+        resultIntent = null
         // The callback runs before super.onDismiss, so the result is delivered before the fragment
         // is removed.
-        onDismissCallback?.invoke(result, resultIntent)
+        onDismissCallback?.invoke(dismissResult, dismissIntent)
         super.onDismiss(dialog)
     }
 
